The channel plugin always takes its UI configuration from the resource bundled with the application, so a site wanting different menus or toolbars must rebuild. Let the system property medit.channelTask.uiConfig name a file to use instead. Without it, startup must behave as before.

In initialize the plugin parses whatever JGraphEditorResources.getInputStream(PATH_UICONFIG) returns and adds it to the editor settings under JGraphpad.NAME_UICONFIG. PATH_UICONFIG is documented as a classpath resource, so the configuration is fixed at packaging time. The field is public and not final, but reassigning it takes code that runs before initialize, and it would still name a bundled resource. Someone who only runs the application has no way in.

A system property suits this best. MEdit refers to the plugin by its class name, so it is probably instantiated reflectively, and there is no natural place to hand it an argument. The Node parameter of initialize might carry an option, but I would have to check what the caller puts there. I want the file to replace the bundled configuration rather than be added beside it, because adding both under the same key could define the same elements twice. The cost is that the file has to be a complete configuration, so the constant's comment should say that it is read in place of the resource.

With the property unset, System.getProperty gives null and the stream still comes from PATH_UICONFIG, as now. With medit.channelTask.uiConfig set to conf/channels.xml, the present lines ignore it and parse the bundled resource; the new ones open conf/channels.xml, relative to the working directory, and parse that. If the file is missing, FileInputStream throws FileNotFoundException, which is an IOException and already covered by the throws clause. I prefer that to a silent fallback, which would hide a mistyped path. The exception leaves before the workspace listener is registered, just as a parse failure does today.

The present code does not close its stream explicitly, and I keep that for both sources; the XML parser probably closes it after a successful parse. The comment on PATH_UICONFIG has to mention the exception to its use. A test should pin down three cases: property unset, property naming a valid file, and property naming a missing file, where initialize must fail.

@@ -10,7 +10,9 @@
 import com.briberia.medit.persistence.PersisterManager;
 import com.briberia.medit.persistence.WorkspaceDataListener;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,9 +33,15 @@
 
     /**
      * Classpath resource read in initialize and added to the settings under the shared UI
-     * configuration key.
+     * configuration key, unless PROPERTY_UICONFIG names a file.
      */
     public static String PATH_UICONFIG = "/com/briberia/medit/plugins/source/ui.xml";
+
+    /**
+     * System property that may name a file holding a complete UI configuration. The file is read
+     * in place of the resource at PATH_UICONFIG.
+     */
+    public static final String PROPERTY_UICONFIG = "medit.channelTask.uiConfig";
 
     private JGraphEditor editor = null;
 
@@ -64,9 +72,12 @@
             editor.getFactory().addMethod(new ChannelTaskPanel.FactoryMethod(editor));
             editor.getKit().addBundle(new ChannelTaskActions.AllActions(editor));
 
-            // Adds the UI configuration of this plugin to the settings
-            editor.getSettings().add(JGraphpad.NAME_UICONFIG,
-                    JGraphEditorSettings.parse(JGraphEditorResources.getInputStream(PATH_UICONFIG)));
+            // Adds the UI configuration of this plugin to the settings. A file named by the system
+            // property must exist; there is no fallback to the bundled resource.
+            String uiConfigFile = System.getProperty(PROPERTY_UICONFIG);
+            InputStream uiConfig = uiConfigFile != null ? new FileInputStream(uiConfigFile)
+                    : JGraphEditorResources.getInputStream(PATH_UICONFIG);
+            editor.getSettings().add(JGraphpad.NAME_UICONFIG, JGraphEditorSettings.parse(uiConfig));
             // Registration comes last, so workspace callbacks only reach a plugin whose editor
             // field has been set.
             PersisterManager.getInstance().addWorkspaceDataListener(this);
